Returning from the password reset screen can wipe or overwrite what the user already typed on the login form. This happens even when the reset was cancelled or sent back nothing useful. The form should only be filled from a successful reset. A value that is missing should leave its field as it is, not blank it.

Right now `onActivityResult` accepts any intent that comes back under `FIND_PSD`. It never looks at `resultCode`. It then calls `setText` on both fields with whatever `getStringExtra` returns. Two problems follow. A cancelled or failed reset that still attaches an intent overwrites the form. A missing "username" or "psd" extra comes back as null, and null renders as an empty field. Suppose the user typed a phone number, opened the reset screen, and came back with RESULT_CANCELED and an intent that has no extras. Both `mEtPhone` and `mEtPsd` end up empty and the user has to retype the number.

The fix has two parts. First, gate on `resultCode == RESULT_OK` alongside the request code and the null check on `data`. Second, route each extra through a small private helper that only sets the text when the value is non-null. I could put the null checks inline twice. A helper keeps the two fields handled identically and reads more cleanly in the method body, so I'll put it at the end of the class. I considered ignoring the result code and only guarding against nulls. That would still let a failed reset push a half-filled intent into the form, and the class comment says the reset screen's answer is what should fill it.

One thing to confirm: the reset flow builds the intent for this activity in `ForgetPsdPresenter`. It probably returns it with RESULT_OK. That still has to be checked, because any other code would stop the form from being filled after this change. The extra keys "username" and "psd" stay the same. The comment above the condition describes the old behaviour and must be rewritten, and so must the method's doc comment.

Example: RESULT_OK with username "13800000000" and psd "abc123" fills both fields under both the present and new code. RESULT_CANCELED with an empty intent currently blanks both fields, and afterwards leaves them untouched. RESULT_OK with only "username" set now keeps the typed password instead of clearing it. A test should pin down all three cases.

@@ -63,15 +63,15 @@
         findViewById(R.id.tv_forgetPsd).setOnClickListener(v -> ARouter.getInstance().build("/mine/findPsd").navigation(this, FIND_PSD));
     }
 
-    /** The reset screen hands back the phone and the new password. */
+    /** The reset screen hands back the phone and the new password once the reset succeeds. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked: any returned intent fills both fields. A missing extra
-        // sets its field to null, which shows as empty.
-        if (requestCode == FIND_PSD && data != null) {
-            mEtPhone.setText(data.getStringExtra("username"));
-            mEtPsd.setText(data.getStringExtra("psd"));
+        // Only a successful reset fills the form. A missing extra leaves its field as the user
+        // typed it instead of wiping it.
+        if (requestCode == FIND_PSD && resultCode == RESULT_OK && data != null) {
+            fillIfPresent(mEtPhone, data.getStringExtra("username"));
+            fillIfPresent(mEtPsd, data.getStringExtra("psd"));
         }
     }
 
@@ -101,4 +101,11 @@
     public Activity getActivity() {
         return this;
     }
+
+    /** Puts the value into the field; a null value leaves the field untouched. */
+    private void fillIfPresent(EditText field, @Nullable String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 }
